Collecting hearts from a photo can leave that photo showing a negative heart count. On success the handler subtracts the collected amount from whatever count the photo list holds locally. If that number is older or lower than the server's, for example after hearts were already collected elsewhere, the photo ends up with a negative value. The photo's count should stop at zero. The user's heart total and the success toast should still reflect the full amount the request collected. The photo lookup in the success path is also an awkward hand-rolled loop and should read clearly.

Today the success branch of onComplete walks viewModel.photos with a `while (true)` loop and a manual counter. When it finds the first photo whose getInd() equals photoIndex, it computes getImg_heart() minus collectedHeart, writes that back with setImg_heart, and sets the same model back into the list at that index. Nothing bounds the subtraction. The result goes straight into the model whatever its sign.

The cause is that the local count and the collected amount come from different places. The list holds whatever img_heart was loaded earlier. collectedHeart is the amount passed to the observer's constructor, and from what I know of the callers it is the heart value given when the viewer activity builds the request. If the list is stale, the server can accept the request and the local arithmetic still goes below zero. Suppose a photo shows 3 hearts and 5 are collected. The present lines store 3 − 5 = −2 and redraw the photo with −2. With 12 shown and 5 collected, they store 7, which is correct.

I want the photo's count floored at zero and nothing else about the success path changed. The toast still formats collectedHeart. viewModel.heart still rises by the full collectedHeart, so the heart callback that writes the stored user sees the same amount. The state still becomes COMPLETE. The server confirmed that amount, so the user's balance should not shrink just because the local photo count was behind. Only the number shown on the photo is a local estimate, and that is the one to clamp. With the change, the 3-shown, 5-collected case leaves the photo at 0 and the user heart still rises by 5. The 12-and-5 case still gives 7.

I could clamp inline with a conditional inside the existing loop. But the loop is the awkward part. It mixes the search, the break-on-miss, the update and the break-on-hit in one `while (true)` with three branches. I would rather pull the search into its own private method, findPhotoIndex, which returns the first matching position or −1. The subtraction goes into a second small method, remainingHeart, which floors at zero. The success branch then reads as: find the photo; if it exists, update it and set it back; then toast, heart and state. Both helpers are private, and their names are specific to this observer, so they should not collide with anything ApiObserver probably declares.

The first-match rule has to survive. The old loop breaks on the first hit, and findPhotoIndex returns on the first hit, so a list with two photos sharing an ind still changes only the earlier one. The no-match case also has to survive. The old loop breaks out when `i` reaches the size and falls through to the toast and heart update. The new code gets −1, skips the `if (i >= 0)` block, and reaches the same toast and heart update. The existing comment already says the list stays as it is in that case. I keep that meaning and reword it to fit the lookup rather than a "linear search" loop.

The `photos.set(i, model)` call stays, together with its comment. Mutating the model alone would not fire a list event, so the redraw depends on setting the same object back. A clamped value needs that redraw just as much as an unclamped one. I also fix the worked example in the comment so it matches the new behaviour: 12 minus 5 still leaves 7, and 3 minus 5 now leaves 0 instead of −2. The header comment says success "lowers that photo's heart count", and that would be incomplete without noting the floor, so it gains "never below zero".

The failure path is left alone. The less_heart check, its toast, showError for everything else, and the ERROR state all stay exactly as they are. The order of the string comparison stays too, because changing it would alter behaviour for a null message, and that is not what this task is about.

Edge cases. A collectedHeart of zero leaves the count unchanged, as before. A count already at zero with a positive collection stays at zero instead of going negative. An empty list gives −1 at once and behaves like a miss. If collectedHeart were negative, the subtraction would raise the count and the floor would not trigger, which matches the present arithmetic. The only values that change are results that would have been negative.

A test should build a PhotoViewModel whose photos hold entries with known ind and img_heart values, then drive the observer through the success state. It should check four things. A photo with 12 hearts and 5 collected ends at 7. One with 3 hearts and 5 collected ends at 0, while heart rises by 5 in both cases. Only the first of two photos sharing an ind changes. An unmatched ind leaves the list untouched but still raises heart and sets COMPLETE.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to a request that collects hearts from one photo. On success it lowers that
- * photo's heart count in viewModel.photos, shows a toast with the amount, adds the amount to the
+ * photo's heart count in viewModel.photos (never below zero), shows a toast with the amount, adds
+ * the full amount to the
  * user's heart and marks the load COMPLETE. A processing error whose message is "less_heart" gets
  * its own toast, and every other failure goes through showError.
  */
@@ -38,25 +39,18 @@
         // State 1 is the branch that reads the result; any other state is handled here as a
         // failure.
         if (this.state == 1) {
-            int i = 0;
-            // Linear search that stops at the first photo with a matching ind; if none matches,
-            // the list stays as it is but the toast and user heart update below still happen.
-            while (true) {
-                if (i >= this.viewModel.photos.size()) {
-                    break;
-                } else if (this.viewModel.photos.get(i).getInd() == this.photoIndex) {
-                    // For example, a photo holding 12 hearts with 5 collected is left with 7.
-                    int total = this.viewModel.photos.get(i).getImg_heart() - this.collectedHeart;
-                    ModelPhoto model = this.viewModel.photos.get(i);
-                    model.setImg_heart(total);
-                    // Setting the same object back at index i makes the ObservableList report a
-                    // change there, so bound views redraw; mutating the model alone would not fire
-                    // a list event.
-                    this.viewModel.photos.set(i, model);
-                    break;
-                } else {
-                    i++;
-                }
+            // Only the first photo with a matching ind is updated; if none matches, the list
+            // stays as it is but the toast and user heart update below still happen.
+            int i = findPhotoIndex();
+            if (i >= 0) {
+                // For example, a photo holding 12 hearts with 5 collected is left with 7, and one
+                // the list still shows with 3 hearts is left with 0 instead of -2.
+                ModelPhoto model = this.viewModel.photos.get(i);
+                model.setImg_heart(remainingHeart(model.getImg_heart()));
+                // Setting the same object back at index i makes the ObservableList report a
+                // change there, so bound views redraw; mutating the model alone would not fire
+                // a list event.
+                this.viewModel.photos.set(i, model);
             }
             ToastUtil.showToast(this.viewModel.context, String.format(this.viewModel.context.getString(R.string.heart_collect_successfully), ToastUtil.formatNumber(String.format("%d", Integer.valueOf(this.collectedHeart)))));
             // Changing heart fires the callback registered in PhotoViewModel.init, which writes
@@ -76,4 +70,22 @@
         showError(this.error);
         this.viewModel.state.setValue(BaseViewModel.LoadState.ERROR);
     }
+
+    // 사진 목록에서 ind가 일치하는 첫 사진의 위치, 없으면 -1
+    private int findPhotoIndex() {
+        for (int i = 0; i < this.viewModel.photos.size(); i++) {
+            if (this.viewModel.photos.get(i).getInd() == this.photoIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The list may hold a count older than the server's, so the subtraction is floored at zero
+    // rather than letting the photo show a negative heart count. The user's heart still receives
+    // the full collected amount.
+    private int remainingHeart(int current) {
+        int total = current - this.collectedHeart;
+        return total < 0 ? 0 : total;
+    }
 }
